The XML constructor of the direction panel resolves each of its six ratio attributes by parsing the same string twice and repeating the same "empty means fall back" test six times. This makes the block noisy and easy to get wrong when an attribute is added or a fallback changes. The fallback rules and results should stay exactly as they are, stated once.

Today the attribute constructor reads six strings from the TypedArray. It then assigns each ratio field with a ternary of the form `strToArray(s).length == 0 ? fallback : strToArray(s)`. Every attribute that parses successfully is parsed twice, once for the emptiness test and once for the value. The only thing that differs between the six lines is the string and the fallback array. `strToArray` already turns a null, slashless or malformed string into an empty array, so the length check is the whole "missing or unparsable" decision. Having it written out six times is pure repetition.

I want a small private helper next to `strToArray` that takes the raw string and a fallback. It parses once and returns the parsed pair, or the fallback when the result is empty. The six assignments then shrink to one call each, and the fallback for each field becomes the only thing that varies. I considered folding the fallback into `strToArray` itself. But `strToArray` has a documented contract of returning an empty array on failure, and keeping it intact is safer than changing its meaning. The duplicated x/y arithmetic in `initData` is also tempting. But it writes seven separate fields per axis, and pulling it into a helper would need an array and seven reassignments. That would not be simpler, so I leave it alone.

Order matters and must be kept. `this.centerX` and `this.centerY` are resolved first, and the outer and inner fields fall back to those just-resolved values, not to the field initialisers. So the assignments stay in the same sequence, and the outer and inner calls pass `this.centerX` / `this.centerY`. The fallback is returned by reference, as before, so an unset `outer_circle_x` still shares the array object of `centerX`. Nothing writes into these arrays afterwards, so the sharing is harmless and unchanged. The comment above the block talks about the empty array. I reword it so it describes the fallback rule and the need to resolve the centre first.

For examples, take `center_x="1/3"` and no `outer_circle_x`. Now `centerX` becomes {1, 3} after two parses. `outerCircleX` parses null to an empty array, checks it, and takes {1, 3}. With the helper, `centerX` is {1, 3} after a single parse, and `outerCircleX` gets the same {1, 3} array. Now take `inner_circle_y="abc"`. The parse throws inside `strToArray` and yields an empty array, so both versions fall back to `centerY`. A value like "1/0" parses to {1, 0}, which is non-empty and so is used in both versions.

A test should pin down the fallback chain. With only `center_x` set, the outer and inner X ratios must equal it while the Y ratios keep {1, 1}. A malformed string must behave like a missing one. The resulting grid lines from `initData` for a known width and height must match what the current code produces.

@@ -90,20 +90,15 @@
 				.getString(R.styleable.PreciseDirectionControlPanel_inner_circle_y);
 		debugMode = ta.getBoolean(
 				R.styleable.PreciseDirectionControlPanel_debug_mode, debugMode);
-		// A missing or unparsable attribute gives an empty array, so centre ratios keep their
-		// defaults, while outer and inner ratios fall back to the centre ratio just chosen.
-		this.centerX = strToArray(centerX).length == 0 ? this.centerX
-				: strToArray(centerX);
-		this.centerY = strToArray(centerY).length == 0 ? this.centerY
-				: strToArray(centerY);
-		this.outerCircleX = strToArray(outerCircleX).length == 0 ? this.centerX
-				: strToArray(outerCircleX);
-		this.outerCircleY = strToArray(outerCircleY).length == 0 ? this.centerY
-				: strToArray(outerCircleY);
-		this.innerCircleX = strToArray(innerCircleX).length == 0 ? this.centerX
-				: strToArray(innerCircleX);
-		this.innerCircleY = strToArray(innerCircleY).length == 0 ? this.centerY
-				: strToArray(innerCircleY);
+		// A missing or unparsable attribute keeps its fallback: centre ratios keep their
+		// defaults, while outer and inner ratios fall back to the centre ratio just chosen,
+		// so the centre ratios must be resolved first.
+		this.centerX = ratioOrDefault(centerX, this.centerX);
+		this.centerY = ratioOrDefault(centerY, this.centerY);
+		this.outerCircleX = ratioOrDefault(outerCircleX, this.centerX);
+		this.outerCircleY = ratioOrDefault(outerCircleY, this.centerY);
+		this.innerCircleX = ratioOrDefault(innerCircleX, this.centerX);
+		this.innerCircleY = ratioOrDefault(innerCircleY, this.centerY);
 		ta.recycle();
 		init();
 	}
@@ -128,6 +123,15 @@
 			res = new float[0];
 		}
 		return res;
+	}
+
+	/**
+	 * Parses an "a/b" ratio once and returns it, or returns fallback itself when strToArray gives
+	 * an empty array.
+	 */
+	private float[] ratioOrDefault(String str, float[] fallback) {
+		float[] res = strToArray(str);
+		return res.length == 0 ? fallback : res;
 	}
 
 	public void setOnDirectionListener(OnDirectionListener l) {
